The AdMob configuration holds a content rating that is handed to the request settings at start-up, but app code has no way to choose it. While it is empty, requests carry no rating at all, so an app for children or teenagers cannot cap the ads it shows. Let app code choose one of AdMob's own ratings (G, PG, T or MA), clear it again, and read back the current choice. A choice made after start-up must also reach later requests. Reject any other value with an IllegalArgumentException and keep the earlier choice. Apps that choose nothing must see no difference.

The provider already has most of what a content cap needs. There is a contentRating field, and initialize passes it to AdmobRequests.setContentRating right after the test devices. What is missing is the way in: the field is private, has no initial value, and carries a comment saying that requests have no content rating extra while it is null. For ordinary app code that is the permanent state, because there is nothing to call that would change it.

Callers do get hold of the object itself. AdManager fetches the adapter registered as "ADMOB" and casts it to AdmobProvider to read ids from it, so a public method on this class is within reach of the code that knows the audience. That makes the provider the natural home for the choice. Asking app code to call AdmobRequests directly would be worse: initialize would later overwrite the value with whatever the field holds, and the configuration would disagree with what is being sent.

A bare setter is not enough, because of timing. initialize reads the field once. If a user switches on a child mode while the app is running, writing the field alone would have no effect until initialize happened to run again, and the caller would get no hint of that. The comment in initialize says the settings are static in AdmobRequests and apply to every request it builds from then on, so passing the new rating straight on is all a late change needs. Loaders that are already registered can stay as they are.

I don't want to pass it on unconditionally, though. Those settings are static, so a provider that has been configured but never initialized would alter requests belonging to whichever one is in use. A small settingsApplied flag, set in initialize just after the rating is handed over, separates the two cases: before that point the setter only stores the value, and afterwards it stores and forwards. I make the flag transient because it describes the running app. If configurations are ever serialized by field, which is possible for a class like this but would have to be checked, the flag should not end up among the stored settings.

Next is what counts as a rating. AdMob defines four: G, PG, T and MA. Sending an arbitrary string would be the dangerous kind of failure, since a caller who writes "PG13" would believe a cap is in place when it probably is not. So the setter compares against a fixed list and throws IllegalArgumentException for anything else, before touching the field. The match is exact, so "pg" is refused as well; guessing at near misses is not worth it for four short values. Null stays legal and means no rating, which is what the field's comment already promises.

Two examples show the difference. Today the field is null when app code reaches initialize without any other source for it, so AdmobRequests.setContentRating receives null and no extra is sent. With the new method, choosing "PG" beforehand means the same call receives "PG". If the app then chooses "G" after initialize, the setter forwards "G" at once, and requests built from that moment use it. Choosing "PG13" at that stage throws, and both the field and the request settings still say "G".

An app that never calls the setter keeps its present behaviour: initialize still passes the field as it finds it, with only the flag set in addition. I deliberately leave that call without a check of its own. If some configuration loader fills the private field directly, its value goes through as it does now, and start-up does not begin to throw over a setting that was accepted before.

A matching getter is worth having, because a settings screen needs to show the current choice, and a second copy kept by the app could drift after a refused value. It simply returns the field. The comments need attention too: the field's description says the rating is passed on in initialize, which will be only half the story, and the opening summary should say when a chosen rating takes effect. Ads that are already loaded keep the rating they were requested with, so the method's description should say that too.

Tests should pin down the order of events. A rating chosen before initialize must not reach AdmobRequests until initialize runs; one chosen afterwards must arrive immediately, and so must null when clearing. An unknown value must throw and leave the getter's answer unchanged. It is also worth checking that the native ads path builds its requests through AdmobRequests, since the cap only covers requests made there.

@@ -2,7 +2,9 @@
  * Connects the AdMob configuration to the loader manager. initialize first copies the test device
  * ids and content rating into AdmobRequests. It then registers one loader for each configured
  * rect, banner and interstitial id, under that entry's key. getFirstPrimaryId and getFirstNativeId
- * return the value of one map entry, or an empty string when the map is empty.
+ * return the value of one map entry, or an empty string when the map is empty. setContentRating
+ * chooses the content rating: before initialize the choice is only stored, afterwards it is also
+ * copied into AdmobRequests at once.
  */
 package com.prisario.ads.admob;
 
@@ -14,7 +16,9 @@
 import com.prisario.ads.core.loader.DefaultInterstitialLoader;
 import com.prisario.ads.core.loader.DefaultRectLoader;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +27,21 @@
 public final class AdmobProvider extends BaseAdConfig {
 
 	/**
-	 * Passed to AdmobRequests in initialize; while it is null, requests carry no content rating
-	 * extra.
+	 * The ratings that AdMob defines, from the most restrictive to the least.
+	 */
+	private static final List<String> CONTENT_RATINGS = Arrays.asList("G", "PG", "T", "MA");
+
+	/**
+	 * Passed to AdmobRequests in initialize, and by setContentRating once initialize has done so;
+	 * while it is null, requests carry no content rating extra.
 	 */
 	private String contentRating;
+
+	/**
+	 * Whether initialize has handed the settings to AdmobRequests. Transient because it describes
+	 * the running app and not the configuration.
+	 */
+	private transient boolean settingsApplied;
 
 	public final String getFirstPrimaryId() {
 		// The loop body returns on its first pass. Which entry counts as first therefore depends
@@ -42,6 +57,8 @@
 		// from now on.
 		AdmobRequests.setTestDevices(extraIds);
 		AdmobRequests.setContentRating(contentRating);
+		// From here on setContentRating has to pass a new rating on itself.
+		settingsApplied = true;
 		for (Iterator iterator = rectIds.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry rectEntry = (Map.Entry) iterator.next();
 			// Rect ids get factories that build medium-rectangle banners.
@@ -66,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the content rating that AdmobRequests puts on the requests it builds. Ads that are
+	 * already loaded keep the rating they were requested with.
+	 *
+	 * @param rating G, PG, T or MA, or null to send no content rating extra
+	 * @throws IllegalArgumentException if the rating is anything else; the earlier choice then stays
+	 */
+	public final void setContentRating(String rating) {
+		// A misspelt rating would look like a cap without being one, so it is refused here.
+		if (rating != null && !CONTENT_RATINGS.contains(rating))
+			throw new IllegalArgumentException("Unknown content rating: " + rating);
+		contentRating = rating;
+		// The request settings are static. A provider that was never initialized must not
+		// change them.
+		if (settingsApplied)
+			AdmobRequests.setContentRating(rating);
+	}
+
+	/**
+	 * Returns the current content rating, or null when there is none.
+	 */
+	public final String getContentRating() {
+		return contentRating;
+	}
+
 	public final String getFirstNativeId() {
 		// As in getFirstPrimaryId, only the first entry in iteration order is ever read.
 		for (Iterator iterator = nativeIds.entrySet().iterator(); iterator.hasNext();)
